The left expandable label always scales its text around a point at 83% of its own width. That value is written twice, once in the expand animation and once in the collapse animation, and nothing outside the class can change it. When the left title is used with other padding or text widths, the text cannot be made to grow from a better spot without subclassing. Callers need a public `setAnimationPivotX` setter and matching getter that take a fraction of the view's width, keep 0.83 as the default, and govern both animations.

Today both `getExpandAnimation` and `getCollapseAnimation` build a `ScaleAnimation` that scales only on X (0 to 1 or 1 to 0, with Y fixed at 1). Both use `ScaleAnimation.RELATIVE_TO_SELF, 0.83f` for the X pivot and `RELATIVE_TO_SELF, 0.5f` for Y. That 0.83 sits next to the hard-coded padding in `setPadding`: 25 dp on the left and 45 dp on the right. It seems tuned so the text unfolds from near its right edge, next to whatever the left label attaches to. The number is a literal repeated in two places, and a subclass can only change it by overriding both methods and copying the rest of their bodies.

The need is a single adjustable horizontal pivot that both animations read, so expand and collapse always mirror each other around the same point. I keep 0.83 as the default so every existing screen looks the same unless someone opts in. The value goes into a public constant, `DEFAULT_PIVOT_X`, so callers who want to return to the stock behaviour can name it instead of copying a magic number. The current value lives in an instance field, `mPivotX`, which both animation factories pass in place of the literal.

I considered making the pivot a styleable XML attribute read in the three-argument constructor. That would need a new declare-styleable entry in the resources, which this file cannot add on its own. It would also only cover inflation from XML. A plain setter works for views built in code and for inflated ones, and stays inside this class. I also considered letting callers pass absolute pixels, but the animations already use `RELATIVE_TO_SELF`. A fraction keeps that meaning and stays right when the view's measured width changes, for example when the label text changes length.

I name the accessors `setAnimationPivotX` and `getAnimationPivotX` rather than anything shorter. `View` already has `setPivotX` and `getPivotX`, which take pixels and drive the view's own transform. Reusing those names would either shadow them or confuse readers about which pivot is meant.

On edge cases, a fraction below 0 or above 1 would put the pivot outside the view. The text would then seem to slide in from off to one side rather than unfold, so I clamp to the range 0 to 1 with `Math.max` and `Math.min`. NaN needs separate handling, because `Math.min(1f, NaN)` gives NaN and the clamp would let it through. I test `Float.isNaN` first and leave the current value alone in that case. Both factories allocate a new `ScaleAnimation` on every call, so a change takes effect the next time either getter runs. An animation already playing keeps the pivot it was built with, and the javadoc says so. Whether the base class asks for a fresh animation each time it expands or collapses still has to be checked, but it probably does, given these methods build new objects each time.

Some comments become false once the pivot is adjustable. The file header says the pivot sits at 83% of the width, and the expand javadoc says it pivots at 0.83 and gives the 200 px example. I reword both to describe 0.83 as the default and keep the example tied to that default. The collapse javadoc only says "toward the same pivot", which stays true because it reads the same field. Nothing else in the file changes: the layout id, text view id, padding and durations from `R.integer` stay as they are.

To make the numbers concrete, take a label measured at 200 px. Today both animations pivot at 0.83 × 200 = 166 px, so the text grows outward from x = 166 and shrinks back to it. With the new lines and no setter call, `mPivotX` is 0.83 and the pivot is still 166 px. After `setAnimationPivotX(0.5f)`, the pivot is at 100 px and the text opens symmetrically from the centre. After `setAnimationPivotX(1.4f)`, the value clamps to 1 and the pivot is at 200 px, the right edge. After `setAnimationPivotX(Float.NaN)`, the previous value stays.

A test should check four things. A fresh view reports `DEFAULT_PIVOT_X` from `getAnimationPivotX`. Out-of-range values clamp to exactly 0 and 1. NaN leaves the value unchanged. Both animations, once `initialize` is called with a known width, put the same pivot at fraction × width.

@@ -1,7 +1,7 @@
 /*
  * Left variant of the expandable label: it supplies the left title layout, its text view id,
- * horizontal padding, and scale animations in X only whose pivot sits at 83% of the view's width,
- * with durations read from integer resources.
+ * horizontal padding, and scale animations in X only whose pivot sits by default at 83% of the
+ * view's width (adjustable through setAnimationPivotX), with durations read from integer resources.
  */
 package com.dalterio.sdk.safetyguard.ui.view;
 
@@ -14,6 +14,14 @@
 import com.dalterio.sdk.safetyguard.util.UiUtil;
 
 public class ExpandLeftView extends BaseExpandTextView {
+
+    /**
+     * Default horizontal pivot of the expand and collapse animations, as a fraction of the view's
+     * own width.
+     */
+    public static final float DEFAULT_PIVOT_X = 0.83f;
+
+    private float mPivotX = DEFAULT_PIVOT_X;
 
     public ExpandLeftView(Context context) {
         this(context, null);
@@ -28,13 +36,13 @@
     }
 
     /**
-     * X scales 0 to 1 while Y stays 1, pivoting at 0.83 of its own width and mid-height; on a 200
-     * px view the text grows outward from x = 166.
+     * X scales 0 to 1 while Y stays 1, pivoting at getAnimationPivotX() of its own width (0.83 by
+     * default) and mid-height; on a 200 px view with the default the text grows outward from x = 166.
      */
     @Override
     public Animation getExpandAnimation() {
         //左侧显示动画
-        Animation expandAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.83f,
+        Animation expandAnimation = new ScaleAnimation(0, 1, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, mPivotX,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         expandAnimation.setDuration(getResources().getInteger(R.integer.sg_animation_expand_text_time ));
         return expandAnimation;
@@ -46,7 +54,7 @@
     @Override
     public Animation getCollapseAnimation() {
         //左侧隐藏动画
-        Animation collapseAnimation = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.83f,
+        Animation collapseAnimation = new ScaleAnimation(1, 0, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, mPivotX,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         collapseAnimation.setDuration(getResources().getInteger(R.integer.sg_animation_collapse_text_time));
         return collapseAnimation;
@@ -73,4 +81,23 @@
             mTextView.setPadding(UiUtil.dp2px(getContext(), 25), 0, UiUtil.dp2px(getContext(), 45), 0);
         }
     }
+
+    /**
+     * Sets where, as a fraction of this view's width, the expand and collapse animations pivot.
+     * Values outside 0..1 are clamped and NaN is ignored. Only animations created after this call
+     * use the new pivot.
+     */
+    public void setAnimationPivotX(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        mPivotX = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the horizontal pivot fraction used by the expand and collapse animations.
+     */
+    public float getAnimationPivotX() {
+        return mPivotX;
+    }
 }
